With Bunny Ears worn, the extra mid-air jump also fires while the player is creative-flying, gliding with an elytra or riding. In those states the jump key means fly up, open the elytra or make the mount jump. It should not launch the player or play the slime sound.

The tick handler treats any fresh jump-key press as a mid-air jump if the player is not on ground, not on a ladder and not in water. The press must also not come right after a supported tick, the cooldown must be 0 and more than one jump must be left. Nothing in that condition looks at flight, gliding or vehicles, and all three leave `onGround()` false.

Take a creative player hovering in flight who taps jump to rise. Today that is a fresh press, `wasOnGround` is false, and the jump fires. Motion is set to `(x, 0.55, z)`, the slime sound plays, `jumpsLeft` drops from 3 to 2 and the cooldown becomes 5. A rider pressing jump to make a horse leap gets the same boost on the player entity. An airborne player who presses jump to open an elytra spends a jump and gets shoved upward at the same moment. With the new lines, each of these cases leaves motion alone and leaves `jumpsLeft` unchanged.

I compute one boolean per tick from `player.getAbilities().flying`, `player.isFallFlying()` and `player.isPassenger()`, and add it to the jump condition. I could instead return early in these states, the way the no-ears case does. That would freeze `wasJumping` and `wasOnGround`, though, and I want both to keep tracking. One case shows why. Creative flight ends on a second tap, and on that tick flying is already off, so the blocked check alone would let that tap count as a mid-air jump.

To close that gap, I fold the same boolean into `wasOnGround`. A tick spent flying, gliding or riding then counts as supported, and the press on the following tick reads like a ground jump. The second tap of the double-tap is blocked because the tick before it was still flying. Starting flight from the ground is already safe: the first tap is the ground jump, and by the second tap flying is on. The refill of `jumpsLeft` stays tied to ground, ladder and water only.

A test should check three things. A fresh press while `flying`, `isFallFlying()` or `isPassenger()` is true leaves motion and `jumpsLeft` unchanged. A press on the tick right after flight stops does nothing. An ordinary airborne player still gets two mid-air jumps.

@@ -51,9 +51,13 @@
 
         boolean isJumping = player.input.jumping;
 
+        // Flying, elytra gliding and riding leave the player off the ground, but the jump key then
+        // means fly up, open the elytra or make the mount jump, so no mid-air jump is given.
+        boolean jumpTaken = player.getAbilities().flying || player.isFallFlying() || player.isPassenger();
+
         // Mid-air jump on a fresh press of the jump key. A press made from the ground is the ground
         // jump: it has already left the ground by this post-tick, so the last tick's ground is read.
-        if (isJumping && !wasJumping && !wasOnGround && !player.onGround() && !player.onClimbable() && !player.isInWater() && jumpCooldown == 0 && jumpsLeft > 1) {
+        if (isJumping && !wasJumping && !wasOnGround && !jumpTaken && !player.onGround() && !player.onClimbable() && !player.isInWater() && jumpCooldown == 0 && jumpsLeft > 1) {
             // Example: 3 becomes 2 on the first mid-air jump and 1 on the second, which blocks a
             // third.
             jumpsLeft--;
@@ -70,8 +74,10 @@
         }
 
         wasJumping = isJumping;
-        // Saved for the next tick's check, where it tells a ground jump from a mid-air one.
-        wasOnGround = player.onGround() || player.onClimbable() || player.isInWater();
+        // Saved for the next tick's check, where it tells a ground jump from a mid-air one. A tick
+        // spent flying, gliding or riding counts as supported, so the press that ends it (the
+        // second tap that stops creative flight, for one) isn't read as a mid-air jump.
+        wasOnGround = player.onGround() || player.onClimbable() || player.isInWater() || jumpTaken;
     }
 
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
